Diet day cards often lose their picture. The drawable name is built from the day text by lowercasing it with the device's default locale and removing only whitespace. On a Turkish-language device, upper-case "I" in a day title turns into a dotless "ı", so the lookup misses. Titles with punctuation, such as "Day-1" or "Day 1:", produce names that can never match a drawable. When nothing matches, the card still keeps its image slot, which stays empty. The day-to-image mapping should give the same result on every device locale and tolerate punctuation. Cards with no matching picture should not show an empty image.

Today `getView` reads the day text back from the `TextView` it just filled. It lowercases that text with `toLowerCase()` and no argument, trims it, strips whitespace with `replaceAll("\\s", "")`, and passes the result to `getResources().getIdentifier(..., "drawable", ...)`. Whatever integer comes back goes straight into `setImageResource`. There is no check on it. `getIdentifier` returns 0 when no resource of that name exists, so every miss ends up as `setImageResource(0)`. That leaves the image view with no drawable, and the card keeps whatever space the layout gives that view.

There are two separate reasons the lookup misses more often than it should.

The first is the locale. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, upper-case "I" maps to dotless "ı" instead of "i". Drawable names are plain ASCII, so a title such as "FISH DAY" becomes "fıshday". No resource has that name, and the card shows no picture on those devices only.

The second is punctuation. Resource names may contain only lowercase letters, digits and underscores. The current code removes whitespace and nothing else. "Day-1" becomes "day-1" and "Day 1:" becomes "day1:". Neither can ever be the name of a drawable, so those rows always come up empty, even when a "day1" drawable sits in the project.

I want to pull the name derivation out into a small private method, `getDayImageResource`. It takes the day text and returns a resource id, or 0 when there is no match. Inside, I lowercase with `Locale.US` so the result does not depend on the device. Then I drop every character outside `[a-z0-9_]`. This single rule covers what the old code did and more. Whitespace is still removed, so "Day 1" still maps to "day1" exactly as before, and any drawable that matches today keeps matching. Underscores survive, as they did before. Punctuation and non-ASCII letters are now dropped. The old code's `trim()` becomes redundant, because leading and trailing spaces fall under the same rule.

I considered replacing separators with underscores instead of removing them. That would change the name produced for "Day 1" from "day1" to "day_1" and break every image that works now, so removal is the right choice. I also considered trying several candidate names in turn. That would mean guessing at naming conventions the drawables may not follow, so I keep one deterministic name.

The helper guards two degenerate inputs before calling `getIdentifier`. A null value returns 0. A name that is empty after filtering also returns 0. An empty name cannot match anything, and it is cleaner not to ask for one. This covers the case where a `StringHolder` carries a null value. Today `setText(null)` shows an empty string, and the lookup runs with "". The outcome for the user is the same, no image, but it no longer relies on how `getIdentifier` treats an empty name. I also pass `dietDays.get(position).getValue()` to the helper directly, rather than reading the text back out of the `TextView`. The value is what the name should come from. Going through the view only adds a round trip through `getText().toString()`.

When the helper returns 0, I stop feeding 0 to `setImageResource`. I clear the image with `setImageDrawable(null)` and set the view to `View.GONE`, so the card does not reserve an empty box. When a drawable is found, I set it and explicitly make the view `VISIBLE`. Rows are inflated fresh on each call today, so visibility cannot leak from one row to another yet. Setting it both ways keeps the binding correct if convertView reuse is ever introduced. This is the one change a user can see beyond the corrected images. Cards without a picture collapse the image area instead of showing a blank one. Everything else stays as it is: the text, the click handling with its one-second guard, and the extras put on the intent for `DietPlanDetailActivity`. The `diet_day` extra still comes from the `TextView` text at click time.

Some examples under the old and new code. "Day 1" becomes "day1" before and after, so there is no change. "Day-1" becomes "day-1" today and misses; with the new rule it becomes "day1" and resolves when that drawable exists. "FISH DAY" on a Turkish device becomes "fıshday" today and misses; with `Locale.US` it becomes "fishday" on every device. A title made only of punctuation, or a null value, yields an empty name. The new code returns 0 and hides the image view instead of calling `setImageResource(0)`.

The header comment still says the drawable name is derived from the text. It should now also state the normalisation and that the image is hidden when nothing matches, so I extend it. The inline comment "look up the drawable named after the day text" goes away together with the inline lookup it described. The helper gets its own comment explaining the naming rule. The only new import is `java.util.Locale`.

The adapter is built from `database.getDietDays(category)` and its rows' `diet_day_image` views are checked for every position. That check keeps working unchanged, because every name that resolves today still resolves. A test should pin down a few things. A title with punctuation, such as "Day-1", should show the same drawable as "Day 1". A title should resolve identically with the default locale set to Turkish. A day with no matching drawable should leave the image view `GONE` with a null drawable.

@@ -1,6 +1,8 @@
 /*
  * Lists diet days as cards, each showing the day's text and an image whose drawable name is
- * derived from that text. Tapping a card opens DietPlanDetailActivity with the day text and the
+ * derived from that text: it is lowercased independently of the device locale and everything
+ * except letters, digits and underscores is dropped. When no drawable of that name exists the
+ * image is hidden. Tapping a card opens DietPlanDetailActivity with the day text and the
  * current BMI category. The count comes from dietDays, while getItem and getItemId both return the
  * position itself.
  */
@@ -25,6 +27,7 @@
 import example.ninesol.com.bloodgroupdiet.h.StringHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DietDayAdapter extends BaseAdapter {
 
@@ -69,12 +72,16 @@
 
 
         holder.imageView = (ImageView) rowView.findViewById(R.id.diet_day_image);
-        String dayName = holder.textView.getText().toString().toLowerCase().trim();
+        int imageResource = getDayImageResource(dietDays.get(position).getValue());
 
-        // look up the drawable named after the day text
-        int imageResource = context.getResources().getIdentifier(dayName.replaceAll("\\s", ""), "drawable", context.getPackageName());
-
-        holder.imageView.setImageResource(imageResource);
+        if (imageResource != 0) {
+            holder.imageView.setImageResource(imageResource);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // no drawable for this day: do not leave an empty image box in the card
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         holder.cardView = (CardView) rowView.findViewById(R.id.diet_day_card);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,25 @@
         return rowView;
     }
 
+    /**
+     * Resolves the drawable that illustrates a diet day. Drawable names may only contain
+     * lowercase letters, digits and underscores, so the day text is lowercased with a fixed
+     * locale (the default one may turn "I" into a dotless "i") and every other character is
+     * dropped before the lookup; "Day 1" and "Day-1" both become "day1".
+     *
+     * @return the drawable resource id, or 0 when no drawable matches
+     */
+    private int getDayImageResource(String dayText) {
+        if (dayText == null) {
+            return 0;
+        }
+        String resourceName = dayText.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "");
+        if (resourceName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+    }
+
     public class DietDayViewHolder {
         TextView textView;
         ImageView imageView;
